Background cleaning gives no trace of what it does. A click stops every package of every process ranked below visible, but nothing records which packages were stopped or kept, or why. Nothing records the available memory before the clean, or whether a click was dropped because the previous result was still pending. When the toast shows little or no gain, there is no way to tell what happened. I want each clean to leave a readable trail in the device log, with no change to which packages are stopped or when the result task runs.

Today handleClick does all its work silently. It sets the busy icon and reads MemoryTool.getAvailableMemory() into beforeCleanMemSize. It then walks getRunningAppProcesses() and, for each package in each process's pkgList, skips anything whose name contains "com.fentalix". It stops the package, with restartPackage below FROYO or killBackgroundProcesses otherwise, only when info.importance is greater than IMPORTANCE_VISIBLE. Nothing is written anywhere. The only output is the toast that CleanSizeToastTask shows later, which compares memory against the value it is handed. If the gain is small, nobody can tell whether nothing matched, whether everything was visible, or whether the kills simply freed little.

The class does not use a logger yet, so I add the platform's android.util.Log and a TAG constant. The file already depends on the Android framework throughout, so this brings in no new library. The tag is the class name, so filtering logcat for it isolates this feature.

The decisions worth recording are exactly the branches the loop already takes. First, a package skipped because its name contains "com.fentalix". Today that is a single-line `continue`. I turn it into a braced block that logs the package at verbose level, counts it and then continues, so control flow is unchanged. Second, a package kept because its process has importance at or below IMPORTANCE_VISIBLE. There is no branch for this today. Rather than rewriting the existing `if(info.importance > ...)` into an if/else, I add a separate check with the exact complementary condition, `<=`, ahead of it. That leaves the stopping condition and its comment untouched and still true. The kept log includes info.processName and info.importance, because the importance is the reason for the decision. Third, a package that is stopped. I log at debug level inside each of the two SDK branches, naming the call used, restartPackage or killBackgroundProcesses, with the package and importance. A counter is bumped once after the branch.

After the loop, next to System.runFinalization(), one info-level summary gives the number of processes scanned, the stopped, kept and own counts, and beforeCleanMemSize. That line pairs with the toast. The number the toast compares against also appears in the log, so a small gain can be traced to its cause. At the start of a clean I also log the available memory before anything is stopped. For a click that arrives while cleaning is still true, I add a separate `if(cleaning)` ahead of the existing `if(!cleaning)` that only logs the ignored click. I keep the original guard as it is instead of adding an early return, so the method's shape and behaviour stay recognisable.

Take two examples. In the first, a process whose importance is above IMPORTANCE_VISIBLE holds the packages "com.fentalix.entrance" and "com.example.notes". Today "com.fentalix.entrance" is skipped and "com.example.notes" is stopped, and nothing is printed. With the new lines the same two things happen. The log gets a verbose "Skipping own package com.fentalix.entrance" and a debug line naming killBackgroundProcesses (or restartPackage on old SDKs) for "com.example.notes" with its importance, and the counts become own 1, stopped 1. In the second, a foreground process whose importance is at or below IMPORTANCE_VISIBLE holds "com.example.notes". Today it is silently left alone. Now it is still left alone, with a "Keeping" line and kept 1. A second click before the delayed task runs still does nothing, but it now leaves a debug line saying so.

Edge cases: a package is counted in exactly one of the three buckets, because the own-package check runs first and continues. After that the two importance conditions are exact complements, so each other package lands in one bucket. The summary reads list.size() only after the loop has iterated list. If getRunningAppProcesses() ever returned null, the loop would already throw before the summary, as it does today. I add no null handling, since that would change behaviour and is not what this task is about. The counters are local ints declared inside the `!cleaning` branch, so they exist only for the clean that uses them.

Nothing outside handleClick changes. CleanSizeToastTask still gets this and the same beforeCleanMemSize, and the fields it reads (cleaning, icon, context) keep their names and package-private access. The 1500 ms delay is untouched. A test should pin down that the set of packages passed to killBackgroundProcesses is the same as before for a mix of own, visible and background packages. It should also check that the three counts add up to the total number of package entries scanned, and that a click while cleaning is true still makes no ActivityManager calls.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fentalix.controler.tools.MemoryTool;
@@ -31,6 +32,7 @@
 	ImageView icon;
 	Context context;
 	private MemoryTool cleaner;
+	private static final String TAG = "BackgroundAppCleanItem";
 	
 	public BackgroundAppCleanItem(Context context) {
 		super(context);
@@ -53,9 +55,16 @@
 	
 	@Override
 	protected final void handleClick() {
+		if(cleaning){
+			Log.d(TAG, "Clean click ignored, previous clean result still pending");
+		}
 		if(!cleaning){
 			icon.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_clean_ing"));
 			long beforeCleanMemSize = MemoryTool.getAvailableMemory();
+			Log.d(TAG, "Background clean started, available memory before: " + beforeCleanMemSize);
+			int killedCount = 0;
+			int keptCount = 0;
+			int ownCount = 0;
 			
 			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);       
 			List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();      
@@ -66,22 +75,36 @@
 			    for(String packageName:info.pkgList)    
 			    {     
 			    	// Packages whose name contains com.fentalix are never killed.
-			    	if(packageName.contains("com.fentalix")) continue;	    
+			    	if(packageName.contains("com.fentalix")) {
+			    		Log.v(TAG, "Skipping own package " + packageName);
+			    		ownCount++;
+			    		continue;
+			    	}
 			    	// Importance values grow as a process matters less, so only processes ranked
 			    	// below visible are stopped; each package of a multi-package process is
 			    	// checked on its own.
+			    	if(info.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+			    		Log.v(TAG, "Keeping " + packageName + " of " + info.processName + " (importance " + info.importance + ")");
+			    		keptCount++;
+			    	}
 			    	if(info.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE) { 	       
 			    		
 			    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){
+			    			Log.d(TAG, "restartPackage " + packageName + " (importance " + info.importance + ")");
 			    			activityManager.restartPackage(packageName); //2.2以下
 						}else{
+							Log.d(TAG, "killBackgroundProcesses " + packageName + " (importance " + info.importance + ")");
 							activityManager.killBackgroundProcesses(packageName);//2.2及以上
 						}
+						killedCount++;
 					}     
                   
 			    }                
 			}     
 			System.runFinalization();
+			Log.i(TAG, "Background clean scanned " + list.size() + " process(es): stopped " + killedCount
+					+ " package(s), kept " + keptCount + ", own " + ownCount
+					+ ", available memory before: " + beforeCleanMemSize);
 			
 			cleaning = true;
 			icon.postDelayed(new CleanSizeToastTask(this, beforeCleanMemSize), 1500);
